The single-choice list loses track of the user's choice once rows are recycled by scrolling. The preselected row can come back selected after another row was tapped, a tapped row can lose its selection, and currentSelection() can report true for several positions. The last choice should survive scrolling and be the only one reported, because the dialog acts on that result. preSelectedItemIndex may change with taps.

The only record of the user's choice today is the isSelected flag on the buttons in radioButtons. A RecyclerView reuses its row views, so one RadioButton can be recorded under several positions, and its flag then describes whichever row it was bound to last. currentSelection() copies these flags one by one, so it answers for buttons and not for positions. preSelectedItemIndex has the opposite problem: it takes effect whenever a row is bound, but neither selectCurrentRadioButtonAndDeselectRest nor the tap branch that calls it ever updates it.

Suppose one button is bound for position 0 and later reused for position 10, so that radioButtons has 11 entries and entries 0 and 10 are the same object. When the user taps row 10, the loop clears that button through index 0, and the last line selects it through index 10. currentSelection() then returns true at both 0 and 10, and a reader that takes the first true gets row 0. If the index is recorded instead, only entry 10 is true. In a second case preSelectedItemIndex is 2 and the user taps row 5. Today the value stays 2, so scrolling row 2 away and rebinding it selects it again. With the change the value becomes 5, and row 2 binds unselected.

I let preSelectedItemIndex carry the live selection, because binding already consults it and a second field would have to be kept in step with it. The dialog code assigns this property from outside, and that assignment keeps working as the starting choice. Removing a recycled button's old entries from radioButtons would stop the duplicate reports, but it would still forget a selected row that has scrolled away. Selecting a row therefore stores its position. A tap that leaves the button unselected must store null, otherwise the next bind would bring the row back.

currentSelection() keeps one entry per recorded position, so the length and order of the list that the dialog passes on do not change. A preselected row past the highest position bound so far still lies beyond the end of that list and is not reported. A greyed-out row must not count as chosen even when it is the preselected index, so I check isGreyedOut on the item, and I use getOrNull in case list has become shorter than radioButtons. Two small differences remain. An index assigned to an already bound row is reported at once, although its button changes only on the next bind. Selecting a position that was never bound now takes effect when that row is bound.

Tests should bind one holder to position 0 and then to position 10, tap it, and expect a single true at index 10. They should also preselect 2, tap 5, rebind 2 and expect it unselected. Further cases are tapping the selected row and rebinding it, which must leave nothing selected, and a greyed-out preselected row, which must yield no true entry.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomDialogItem rows into a RecyclerView where at most one row's radio button is selected
- * at a time. Each bind records the row's RadioButton in radioButtons by position. Click handlers
- * use that list to clear the other rows and to tell the delegate whether anything is selected.
- * preSelectedItemIndex only takes effect when a row is bound, so set it before binding or trigger
- * a rebind.
+ * at a time. Each bind records the row's RadioButton in radioButtons by position, and click
+ * handlers use that list to clear the other rows. Buttons are recycled between rows, so the
+ * selection itself is kept in preSelectedItemIndex: it starts as the caller's choice and then
+ * follows every tap. A newly assigned value only shows on a button when its row is bound, so set
+ * it before binding or trigger a rebind.
  */
 package net.welvedor.loudly.ui.extensions
 
@@ -78,6 +79,9 @@
                     // select the current
                     if (itemView.crewItem_radioButton.isSelected) {
                         selectCurrentRadioButtonAndDeselectRest(position)
+                    } else {
+                        // nothing is selected any more, so a rebind must not bring this row back
+                        preSelectedItemIndex = null
                     }
 
                     // allows the right button as done to be  enabled/disabled depending
@@ -92,10 +96,12 @@
     }
 
     /**
-     * Deselects every other recorded button, then selects this one; if the position was never
-     * bound, getOrNull leaves all buttons deselected.
+     * Remembers the position as the selected one, deselects every other recorded button, then
+     * selects this one; if the position was never bound, getOrNull leaves all buttons deselected
+     * until that row is bound.
      */
     fun selectCurrentRadioButtonAndDeselectRest(position: Int) {
+        preSelectedItemIndex = position
         radioButtons.forEachIndexed { index, radioButton ->
             if (position != index) radioButton.isSelected = false
         }
@@ -104,12 +110,13 @@
 
     /**
      * Returns one entry per recorded position, in position order; the click handler reports a
-     * selection when any entry is true.
+     * selection when any entry is true. The entries come from the remembered index and not from
+     * the buttons, because a recycled button can be recorded at several positions. A greyed-out
+     * row never counts as selected.
      */
     fun currentSelection(): List<Boolean> {
-        val selection = mutableListOf<Boolean>()
-        radioButtons.forEach { selection.add(it.isSelected) }
-
-        return selection
+        return radioButtons.indices.map { index ->
+            index == preSelectedItemIndex && list.getOrNull(index)?.isGreyedOut == false
+        }
     }
 }
